The code in TopicSquareActivity that turns a topic load result into what is on screen is hard to follow. One observer callback interprets bare status numbers, filters the topics, resets the selection and shows the first topic. The screen's title is also spelt out twice, once for the header and once to drop the topic of the same name, so changing one would silently break the filter. Make each of these concerns readable on its own and keep the title in a single place. What the user sees, and the order in which it happens, must stay exactly as it is.

The observer on the topic list does four jobs in one switch. It decides which view a status value stands for, builds a filtered copy of the topics, resets the adapter's selection, and shows the fragment for position 0. The success case is by far the longest, so the simple shape of the method, three outcomes and a default that does nothing, is buried under the loop in the first case.

The second weakness is the literal "频段广场". It is passed to setHeaderTitle in initData, and it is compared with each trimmed topic name in the observer. The two uses are one fact: the topic that carries this screen's own name is the square itself and does not belong in its list. Nothing ties the two strings together today. If someone rewords the header alone, the filter goes on looking for the old name, and nothing in the compiler or at run time points to the mismatch.

The third is the set of bare numbers 0, 3 and 2 in the switch. A comment above it explains them, but the reader has to carry that mapping down through the long success case to make sense of the later ones. I give the three values private names in this class. The Status type may be a better home for them in the long run, but other screens probably read the same numbers, and that is a wider change than this one. The numbers themselves stay the same, and any other value still falls through to the default and leaves the screen alone.

For the title I use one constant, SQUARE_NAME, in both places, with a comment saying why the filter needs it. I considered reading the name back from the header at filter time, but that would make the data handling depend on a view. A string resource would also work, yet it brings in a second file and the question of translation: a translated title would no longer equal the name that arrives with the topics.

The success case then becomes two calls, showContentView and showTopics. I keep showContentView in the switch, so that each of the three cases begins by naming the view it brings up. showTopics holds the steps that belong together: filter, reset the selection, hand over the new data, show the first topic. The filter goes into withoutSquare, a static method that takes a list and returns a new one, so it is plain that it touches neither the adapter nor the screen.

The order inside showTopics matters. At present the filtered list is complete before setSelectedIndex(0) runs, and the selection is reset before setNewData so that the highlight matches the fragment for position 0. I keep that sequence, including building the list first. Calling the filter inside the setNewData argument would be a line shorter, but it would move the filtering after the selection reset. A topic without a name fails at trim in both forms, and I do not want the adapter half updated at that moment when it is not today.

It is tempting to go further and merge this with what happens on a tap, since both end in a selected index and a replaced fragment. I leave that alone. The load path has to set the index before the data and can only show the fragment after it, whereas a tap has no new data to place in between. A shared helper would need either a changed order or an extra refresh on load, and neither is worth it in a change that should not alter behaviour.

Take a success result with four entries: null, a topic named "频段广场 " with a trailing space, then topics named "A" and "B". Under the present loop the first is skipped as null, the second is skipped because its trimmed name matches, and the adapter receives A and B, with A at position 0. With withoutSquare the condition is the same one turned round: an entry is added only when it is not null and its trimmed name differs from SQUARE_NAME. The result is again A and B, in that order, and replaceFragment(0) shows A.

If the result holds only the square's own topic, the filtered list is empty in both forms. The content view is still shown, the adapter gets an empty list, and replaceFragment(0) is still called, where a position without a topic shows and caches nothing. Turning that into the empty view might be kinder to the user, but it would be a visible difference and belongs in a separate decision.

Existing tests open the screen by its class, and that name does not move, so they keep compiling. A useful test would feed the four-entry list above and check that two topics remain, that the first is selected, and that the header reads "频段广场". A second could send 3, 2 and some unlisted value, and check for the empty view, the retry view and an unchanged screen respectively.

@@ -38,6 +38,17 @@
 //频段广场
 @Route(path = "/topic/square")
 public class TopicSquareActivity extends BaseTitleActivity {
+    /**
+     * This screen's title. A loaded topic with the same name stands for the square itself and is
+     * left out of the list.
+     */
+    private static final String SQUARE_NAME = "频段广场";
+
+    // Values of Status.status that change what the screen shows.
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_RETRY = 2;
+    private static final int STATUS_EMPTY = 3;
+
     private View layoutSearch;
 
     private View layoutTopic;
@@ -73,7 +84,7 @@
     @Override
     protected void initData() {
         super.initData();
-        setHeaderTitle("频段广场");
+        setHeaderTitle(SQUARE_NAME);
         showDivider(false);
         centerLayoutManager = new CenterLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         rvTopic.setLayoutManager(centerLayoutManager);
@@ -123,33 +134,16 @@
         topicViewModel.getTopicListLiveData().observe(this, new Observer<Status<List<TopicBean>>>() {
             @Override
             public void onChanged(@Nullable Status<List<TopicBean>> status) {
-                // Status 0 shows the content, 3 the empty view and 2 the retry view; any other
-                // value leaves the screen as it is.
+                // Any other value leaves the screen as it is.
                 switch (status.status) {
-                    case 0:
+                    case STATUS_CONTENT:
                         showContentView();
-                        List<TopicBean> list = new ArrayList<>();
-                        // Null entries and any topic whose trimmed name equals this screen's title
-                        // are dropped, so adapter positions can differ from indices in
-                        // status.data.
-                        for (TopicBean topicBean : status.data) {
-                            //去除频段广场
-                            if (topicBean == null || "频段广场".equals(topicBean.name.trim())) {
-                                continue;
-                            }
-                            list.add(topicBean);
-                        }
-                        // The selection is reset before the new data so the highlight matches the
-                        // fragment shown for position 0.
-                        topicSquareAdapter.setSelectedIndex(0);
-                        topicSquareAdapter.setNewData(list);
-                        //默认选中第一个
-                        replaceFragment(0);
-                        break;
-                    case 3:
+                        showTopics(status.data);
+                        break;
+                    case STATUS_EMPTY:
                         showEmptyView();
                         break;
-                    case 2:
+                    case STATUS_RETRY:
                         showRetryView();
                         break;
                     default:
@@ -163,6 +157,17 @@
     void getTopicList() {
         showLoadingView();
         topicViewModel.loadTopicListData();
+    }
+
+    //显示频段列表
+    private void showTopics(List<TopicBean> topics) {
+        List<TopicBean> list = withoutSquare(topics);
+        // The selection is reset before the new data so the highlight matches the fragment shown
+        // for position 0.
+        topicSquareAdapter.setSelectedIndex(0);
+        topicSquareAdapter.setNewData(list);
+        //默认选中第一个
+        replaceFragment(0);
     }
 
     //替换fragment
@@ -184,4 +189,16 @@
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
     }
+
+    //去除频段广场
+    private static List<TopicBean> withoutSquare(List<TopicBean> topics) {
+        // Null entries are dropped too, so adapter positions can differ from indices in topics.
+        List<TopicBean> list = new ArrayList<>();
+        for (TopicBean topicBean : topics) {
+            if (topicBean != null && !SQUARE_NAME.equals(topicBean.name.trim())) {
+                list.add(topicBean);
+            }
+        }
+        return list;
+    }
 }
